Deleting a project through this confirmation dialog always ends in a long toast, whether the deletion worked or failed. Callers that already react to the result through their callback, for example by refreshing a list or showing their own message, end up with doubled feedback and cannot avoid it. Callers should be able to turn the outcome toast off when they open the dialog, or before the user confirms. The existing way of opening the dialog must behave exactly as today. The outcome must never be lost entirely: without a callback, the toast still appears.

Today `removeProject` deletes the project through `DataManager.getWorkspace().deleteProject(project)` and reports the outcome to the callback as `true` or `false`. It then always calls `ToastUtils.makeToast(getContext(), message, Toast.LENGTH_LONG).show()`. The message is the "project deleted" text on success, or the formatted error text that names the project on failure. Nothing in the dialog lets a caller influence that last step, so every deletion ends in a long toast.

That is fine for a caller that passes no callback, because the toast is the only feedback. It is awkward for a caller that does pass a `ResultListener`. That caller already learns the outcome and probably updates its own screen or shows its own message, so the user sees two notices for one action. The gap belongs to this dialog: it owns the toast, so it is the only place where the toast can become optional.

The dialog is configured through `newInstance`, which assigns package-level fields (`callback`, `project`) and calls base-class setters before `showDialog`. The natural fit is one more field, `showResultToast`, defaulting to `true`, and a second `newInstance` overload that takes a boolean after the callback. The existing three-argument `newInstance` delegates to the new one with `true`. A caller elsewhere in the program uses that three-argument form, and it still compiles and still gets a dialog that toasts exactly as before. Overload resolution is unambiguous because the arities differ.

I also want a small public setter, `setShowResultToast`, that returns the dialog. `newInstance` shows the dialog immediately and returns it, and the flag is only read when the positive button is pressed. So a caller that obtained the dialog through the old three-argument form can still switch the toast off afterwards. Returning `this` keeps the call chainable on the returned instance.

I could have put the flag into the fragment arguments so it survives recreation. The dialog does not do that for `project` or `callback` either. On recreation `project` is null, `onCreate` fails while building the message, and the catch block dismisses the dialog. Persisting only the flag would buy nothing, so I keep it a plain field like its neighbours. I also considered deciding only the success toast and always showing errors. But a caller that asked for silence and receives `false` through its callback is in a better position to explain the failure in its own UI. So the flag covers both toasts.

The edge case that matters is a caller that turns the toast off but passes no callback. Then nobody would learn whether the deletion happened, and a failed deletion would vanish without a trace except the stack trace. To rule that out, the toast condition becomes `showResultToast || callback == null`. Without a callback the toast is shown regardless of the flag. The field comment, the class comment at the top, and the comment inside `removeProject` need updating so they no longer claim the toast is unconditional and instead state this rule.

The rest of `removeProject` stays as it is. The message is still computed first, the error path still formats `text_error_deleting_project` with the project name, and the callback is still invoked before the toast decision, with the same boolean. Computing the message when it will not be shown is a harmless `getString` call, and keeping it avoids restructuring the try/catch for no gain. `onButtonClicked` still only deletes on `BUTTON_POSITIVE`, so the negative button shows nothing in either mode.

Two examples. First, a caller opens the dialog with a non-null callback and passes `false` for the new flag, and the deletion succeeds. Today the callback receives `true` and a long toast with the deleted text appears. With the new lines the callback receives `true` and no toast appears. Second, a caller opens it with a null callback and `false`, and the deletion throws. Today the exception is printed and the error toast naming the project appears. With the new lines the same happens, because `callback == null` forces the toast.

A test should pin down four combinations. Flag true with a callback toasts and calls back. Flag false with a callback only calls back, with `true` on success and `false` on failure. Flag false without a callback still toasts. The three-argument `newInstance` leaves the flag at `true`. It should also check that `setShowResultToast(false)` after creation suppresses the toast on the next positive click, since that is the path callers of the old factory would use.

No imports are needed: the new code uses only a primitive boolean, the existing `ResultListener`, `FragmentActivity` and `QProject` types, and the `ToastUtils` and `Toast` calls already present. Indentation, the brace-less single-statement `if` style used for the callback, and the line-comment style stay as they are in the file.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog that deletes a workspace project when its positive button is pressed.
- * newInstance stores the project and the callback and shows the dialog at once. onCreate builds
- * the texts from the project name, and removeProject deletes the project, reports the outcome to
- * the ResultListener and shows a toast.
+ * newInstance stores the project and the callback and shows the dialog at once; an overload lets
+ * the caller turn off the outcome toast when it gives its own feedback through the callback.
+ * onCreate builds the texts from the project name, and removeProject deletes the project, reports
+ * the outcome to the ResultListener and shows a toast unless it was turned off. Without a callback
+ * the toast is always shown.
  */
 package app.dialogs2;
 
@@ -31,15 +33,38 @@
 
     ResultListener callback;
     QProject project;
+    // Whether removeProject shows a toast with the outcome. Without a callback the toast is
+    // always shown, so that the outcome is never lost.
+    boolean showResultToast = true;
 
     public static ProjectDeleteDialog newInstance(FragmentActivity fa, QProject project, ResultListener callback) {
+        return newInstance(fa, project, callback, true);
+    }
+
+    /**
+     * Same as newInstance without the flag, but lets the caller decide whether the outcome toast
+     * is shown. Pass false when the callback already tells the user what happened. The toast is
+     * still shown when callback is null.
+     */
+    public static ProjectDeleteDialog newInstance(FragmentActivity fa, QProject project, ResultListener callback,
+                                                  boolean showResultToast) {
         ProjectDeleteDialog dialog = new ProjectDeleteDialog();
         dialog.callback = callback;
+        dialog.showResultToast = showResultToast;
         dialog.setInputVisible(false);
         dialog.setIconResource(LayoutIds.ic_delete);
         dialog.project = project;
         dialog.showDialog(fa, "QDialog");
         return dialog;
+    }
+
+    /**
+     * Turns the outcome toast on or off. The flag is read when the deletion runs, so it may be
+     * changed after the dialog is shown. Without a callback the toast is shown regardless.
+     */
+    public ProjectDeleteDialog setShowResultToast(boolean show) {
+        this.showResultToast = show;
+        return this;
     }
 
     @Override
@@ -73,7 +98,8 @@
         boolean success;
         // A failed deletion is logged, is reported to the callback as false, and replaces the
         // toast text with an error message that names the project. On success the toast shows the
-        // deleted message.
+        // deleted message. The toast is skipped only when the caller turned it off and has a
+        // callback that learns the outcome.
         try {
             DataManager.getWorkspace().deleteProject(project);
             success = true;
@@ -86,7 +112,8 @@
         if (callback != null)
             callback.onResult(success);
 
-        ToastUtils.makeToast(getContext(), message, Toast.LENGTH_LONG).show();
+        if (showResultToast || callback == null)
+            ToastUtils.makeToast(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
 }
